The car entrance queue can stall for good. If a car record carries a type that is not a whole number, building the animation throws. Nothing is shown and the next queued car never starts; on the main thread the app may even crash. The same stall happens when there is no container to show the animation in. In that case the car image is still decoded and then left unused. Every car that cannot be played should be skipped cleanly so the queue keeps moving. An unparseable type should be treated like any other unknown type.

The runnable picks an animation view from `carBean.getType()` by passing it through `Integer.valueOf` straight into the switch. The comment above `anim` already admits the weakness: a type string that is not a whole number makes `Integer.valueOf` throw `NumberFormatException` before any view is chosen. Nothing in `run` catches it. The exception leaves the runnable, `scheduleNext` is never reached, and the manager, which posts this starter on its handler, never hears that the item is done. The queue is stuck behind one bad record. If that handler runs on the main looper, the uncaught exception probably takes the app down as well.

The second stall is in the tail of the method. When the view exists and has a car image view, the code always decodes the bitmap, sets it, and attaches a `CarAnimCallback`. Only then does it check `this.container`. With no container, the view is neither added nor started, and the existing comment says plainly that this path calls no `scheduleNext`. The callback is what later moves things along: it posts the reward and recycle runnables on the manager's handler. It is probably driven by the animation itself, so it never fires for a view that never starts. The queue waits forever, and the decoded bitmap is never recycled.

Both cases have the same root. The method has paths where no animation runs and no signal reaches the manager. Every other "cannot play" path already calls `scheduleNext`: an unknown car id, a type with no case in the switch, and a view without a car image view. I want these two cases to behave the same way.

For the type, I considered wrapping the whole switch in a try/catch. That would also swallow any exception thrown while constructing the views, which is a different problem I do not want to hide. Instead I give the class a small static helper, `parseCarType`, that turns the type into an int. On a `NumberFormatException` it returns -1. No case matches -1, so an unparseable type falls into the existing `default` branch. That branch already calls `this.manager.scheduleNext()` and leaves `anim` null, so the rest of the method needs no special case for it. This reuses the path the code already has for unknown types instead of adding a second one.

The helper uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf(String)` accepts, because `valueOf` parses through it. A null type also throws `NumberFormatException` there rather than a `NullPointerException`, so null joins the same fallback. I deliberately do not trim the string. " 3" fails today and should keep failing rather than quietly becoming a Dunker animation. A stored type of "-1" already fell into `default`, and it still does. The switch now receives an int rather than an unboxed `Integer`, which makes no difference to which case is taken.

For the container, the fix is to fold `this.container != null` into the condition that guards decoding. The decode, `setImageBitmap`, the callback, `addView` and `startCarAnim` then only run when the view can actually be shown. The existing `else if (anim != null)` branch already calls `scheduleNext` for a view that cannot be played, and it now covers the missing container too. As a side benefit, no bitmap is decoded for a view that will never be displayed. Because `addView` and `startCarAnim` now sit inside the same guard, the inner container check goes away. I have to rewrite the comment that says this path calls no `scheduleNext`, since that would become false. The comment about a null bitmap from `decodeFile` still holds and stays.

A caller will notice one behaviour change. With no container, queued cars are now drained one after another without being shown, instead of blocking the queue. I think that is the right trade. A room whose container is gone cannot show them anyway, and a stuck queue would also block cars that arrive later. The class header comment must say so. Its list of reasons for `scheduleNext` also gains the non-numeric type and the missing container, and the sentence about the decoded image now depends on a container being present. The comment above `anim` must stop promising a `NumberFormatException`.

Two examples. A car whose type is "4" gives 4 under both the old and new lines, so an `F16AnimView` is built with the `f16_route` effect and started as before. A car whose type is "4x" currently throws out of `run`, and the next car never starts. Under the new lines `parseCarType` returns -1, the `default` branch calls `scheduleNext`, `anim` stays null, and nothing else happens. For a type "2" car with a null container, the current code decodes the image, attaches the callback and stops. The new code skips all of that and calls `scheduleNext` once.

I also check that `scheduleNext` is never called twice for one item. In the `default` case `anim` is null, so the final `else if (anim != null)` does not fire. In the successful path only the callback advances the queue later. In the unknown-car branch the outer `else` runs alone. Each path still signals exactly once, or not at all only when an animation actually starts.

A test should pin down four cases: a non-numeric type, an empty type and a null type each lead to exactly one `scheduleNext` and no view being added. A null container leads to exactly one `scheduleNext` with no bitmap decoded and no callback attached. Valid types 1 through 7 still build the same view classes with the same effect images. It would also be worth asserting that a type with no case, such as "9", still calls `scheduleNext` only once.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts one car animation for a queued NamedValue. run shortens the label, looks the
  * car up in CarManager's map by the value's count, and picks a BaseCarAnimView subclass from the
- * car's type. When the view has a car image view, the decoded car image is set on it, a
- * CarAnimCallback is attached, and the view is added to the container and started. When the car is
- * unknown, its type has no case, or the view lacks a car image view, scheduleNext is called
- * instead.
+ * car's type. When the view has a car image view and there is a container to show it in, the
+ * decoded car image is set on it, a CarAnimCallback is attached, and the view is added to the
+ * container and started. When the car is unknown, its type is not a whole number or has no case,
+ * the view lacks a car image view, or there is no container, scheduleNext is called instead, so
+ * the queue never stalls on a car that cannot be played.
  */
 package com.cydero.m95xiu.live.gift.anim;
 
@@ -56,13 +57,13 @@
         // An unknown car id posts nothing and moves on with scheduleNext.
         if (carBean != null) {
             // anim stays null for a type without a case, and the check below uses that to skip
-            // starting. A type string that is not a whole number makes Integer.valueOf throw
-            // NumberFormatException before any view is chosen.
+            // starting. A type string that is not a whole number is read as -1, which no case
+            // matches, so it takes the default path and the queue moves on.
             BaseCarAnimView anim = null;
             LogUtil.logInfo("fly_car", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.manager_anim_caranimmanager__3) + carBean.getType());
             LogUtil.logInfo("fly_car", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.manager_anim_caranimmanager__4) + carBean.getTitle());
             // pick the animation view by car type
-            switch (Integer.valueOf(carBean.getType())) {
+            switch (parseCarType(carBean.getType())) {
                 // Types 1 and 2 use the car_effect drawable, 3 and 5 a transparent effect, and 4
                 // the f16_route drawable; 6 and 7 leave the effect image as it is.
                 case 1:
@@ -95,19 +96,17 @@
                     this.manager.scheduleNext();
                     break;
             }
-            if (!(anim == null || anim.getIv_car() == null)) {
+            // A view without a car image view, or no container to show it in, cannot be played:
+            // nothing is decoded and the branch below calls scheduleNext so the queue moves on.
+            if (anim != null && anim.getIv_car() != null && this.container != null) {
                 // decodeFile returns null when the file is missing or can't be decoded. That null
                 // is still set on the view and passed to the callback, and CarRecycleRunnable
                 // skips recycling a null bitmap.
                 Bitmap bitmap = BitmapFactory.decodeFile(ResourceFileManager.getInstance().getCarImagePath(carBean.getCarId()));
                 anim.getIv_car().setImageBitmap(bitmap);
                 anim.setOnAnimCallBack(new CarAnimCallback(this, carBean, bitmap));
-                // With no container the view is neither added nor started, and this path calls no
-                // scheduleNext.
-                if (this.container != null) {
-                    this.container.addView(anim);
-                    anim.startCarAnim();
-                }
+                this.container.addView(anim);
+                anim.startCarAnim();
             } else if (anim != null) {
                 this.manager.scheduleNext();
             }
@@ -115,4 +114,17 @@
             this.manager.scheduleNext();
         }
     }
+
+    /**
+     * Reads a car type as a whole number. A type that is null or not a whole number gives -1,
+     * which no case of run matches, so such a car takes the default path and the queue moves on
+     * instead of the exception escaping run.
+     */
+    private static int parseCarType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
